The station list parser only looks at an element's "subwayId" key for the line code. The class itself is read and written by Gson under a "lineCode" key, so a station array saved in that form loses every line code when it goes back through the parser. The admin import then gets empty line codes and cannot match stations per line. The parser should also take the line code from "lineCode" whenever "subwayId" is missing or empty. Elements that carry "subwayId" must keep giving exactly what they give today.

Today the parsing loop in the Companion builds each entry from three lookups. The id comes from "id", the name from "name" and the line code from "subwayId". Each lookup is an optString call. The comment beside the line code lookup already calls out the mismatch: Gson maps the same field to the "lineCode" key. That means the parser and the Gson mapping describe one object with two different shapes. Any array that holds objects in the Gson shape parses with the id and name intact, but with an empty line code.

The empty string comes from optString, which gives its fallback when a key is absent. Nothing fails and nothing is logged, so the loss is silent. The admin code passes this line code, or an empty string when it is null, into its station lookup for each city. A blank line code there probably makes the lookup miss or pick the wrong line. That is why I want to fix it in the parser and not in the caller.

I could make the caller choose which key to read, or add a second parse entry point for the Gson shape. Neither fits well. The callers always pass just the text, and each element tells us by its own keys which shape it has. A per-element fallback handles both shapes, and even a mixed array, with no new parameter.

The rule is simple. Read "subwayId" first and keep it if it is non-empty. Otherwise read "lineCode". I put this in a small private helper on the Companion, next to parseStationList, so the loop stays readable. The two key strings become private constants in the Companion, with a comment saying which source each key belongs to. I do not touch the SerializedName annotation, because that is the stored format Gson relies on.

Existing inputs need care. An element with a non-empty "subwayId" returns that value exactly as it does now. The fallback only kicks in when the first read gives an empty string. An element with neither key falls through to optString on "lineCode", which gives an empty string. That matches today's result. The only inputs whose result changes are elements where "subwayId" is absent or empty and "lineCode" is present. Those are exactly the ones this task is about.

On platforms where optString turns a JSON null into the text "null", that text is non-empty, so it still wins as it does today. I leave that alone on purpose. The error handling does not change either. A non-array body, or an element that is not an object, still throws inside the try and leaves the entries read so far.

Two examples show the difference. For the element {"id":"1","name":"A","lineCode":"1002"}, the current lines give stationId "1", name "A" and lineCode "", while the new lines give lineCode "1002". For {"id":"1","name":"A","subwayId":"1002","lineCode":"9"}, both give lineCode "1002", because "subwayId" takes precedence. An element carrying only "subwayId":"" and no "lineCode" gives "" either way.

A few things have to change alongside the lookup. The comment in the loop currently says the line code comes from "subwayId" and not from "lineCode", which will no longer be true, so it has to describe the fallback. The class header comment should also say where the line code comes from. Tests should cover five cases. The Gson-shaped element should yield its "lineCode". An element with both keys should prefer "subwayId". An empty "subwayId" next to a "lineCode" should fall back. An element with neither key should keep the empty string. A mixed array should keep its order and produce one entry per element.

@@ -2,8 +2,9 @@
  * Describes a subway station by id, name and line code. Gson builds it through the SerializedName
  * keys, or parseStationList builds it from a raw JSON array string. The static parseStationList
  * forwards to the Companion instance, which walks the array and creates one entry per element in
- * order. getStationName and getLineId return the same fields as getName and getLineCode. All three
- * fields are null when built through the no-argument constructor.
+ * order, taking the line code from an element's "subwayId" key or, when that is missing or empty,
+ * from its "lineCode" key. getStationName and getLineId return the same fields as getName and
+ * getLineCode. All three fields are null when built through the no-argument constructor.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -103,6 +104,12 @@
     }
 
     public static final class Companion {
+        // Element key that the raw station list uses for the line code.
+        private static final String KEY_SUBWAY_ID = "subwayId";
+        // Element key that the Gson form of this class uses for the line code; read when the
+        // raw key gives nothing.
+        private static final String KEY_LINE_CODE = "lineCode";
+
         public Companion() {
         }
 
@@ -137,9 +144,10 @@
 
                         String stationId = jsonObject.optString("id");
                         String name = jsonObject.optString("name");
-                        // The line code here comes from the "subwayId" key, not from the
-                        // "lineCode" key that Gson uses for this field.
-                        String lineCode = jsonObject.optString("subwayId");
+                        // The line code comes from the "subwayId" key, with the "lineCode" key
+                        // that Gson uses for this field as a fallback when "subwayId" is missing
+                        // or empty.
+                        String lineCode = optLineCode(jsonObject);
 
                         list.add(new KakaoSubwayInfoDto(stationId, name, lineCode));
                         if (next >= length) {
@@ -156,5 +164,17 @@
             }
             return list;
         }
+
+        // Reads the line code of one station element. A non-empty "subwayId" value wins;
+        // otherwise the "lineCode" value is used, so both the raw station list and data in this
+        // class's Gson form give a line code. An element with neither key gives an empty string.
+        private String optLineCode(JSONObject jsonObject) {
+            String subwayId = jsonObject.optString(KEY_SUBWAY_ID);
+            if (!subwayId.isEmpty()) {
+                return subwayId;
+            }
+
+            return jsonObject.optString(KEY_LINE_CODE);
+        }
     }
 }
